The listing tests mostly prove what the auction house refuses. They never show that prices on the limits or the offered durations are accepted, or that a refused command lists nothing. A refusal at the listing cap could swallow the item unnoticed, and nothing shows that the cap belongs to one player. Only one Pokemon is ever stored, so search never has to tell two apart, and browsing is never checked at exactly one full page or going back. Cover these cases while keeping every existing check, so that off-by-one mistakes and lost items are caught.

The tests here drive the auction house through commands, and they lean heavily on one side. The map of bad commands covers a duration of 2h, a buyout equal to the starting price, prices of 0.5 and 2000000, and a purse that cannot pay the fee. What none of those lines says is where acceptance begins. A rule that also refused a price of exactly 1, or exactly 1000000, would print the same messages for 0.5 and 2000000 and pass.

The refusal loop has a second weakness. It compares the message for every command, but reads the hand only once, after the loop. If one command in the middle took the emerald, the first sign would probably be a confusing message from the next one. Worse, a command that printed the right refusal and still created a listing would not be noticed by these lines at all. I want the hand and the number of active auctions checked after each command, with the command itself as the failure message. The single check after the loop then becomes redundant, because the same comparison runs for every entry, the last included.

The map also has only the equal buyout, 10 against 10. The message says the buyout must be higher than the starting price, so a buyout of 5 belongs there too. With only the equal case, a rule written as a plain equality test passes. With 5 added, such a rule accepts the auction and the message comparison fails.

The cap has the same hole as the loop. Today the eleventh listing is checked for its message and for a balance still at 90, but not for the emerald. A refusal that ate the item would pass. I check the hand and that the count is still 10. I also let a second player list: starting from 100 and selling at 50, the 2% fee of 1 leaves 99 and the count becomes 11. A cap applied to the whole house instead of to each player would stop that listing at 10.

For the accepting side I prefer a separate test over stretching the refusal test, which deliberately starts with a player who has no money and ends with one at the cap. The new one uses a single player with 100000 coins, because a 2% fee on 1000000 is 20000. It sells at 1 and at 1000000, bids at 10 with each of 1h, 6h, 12h, 24h and 72h, then bids with a buyout of 11. That is eight listings, so it stays under the cap of 10. After each one the count must equal its position in the list, from 1 up to 8, which pins the failure to one command without depending on any success message I would have to guess.

Counting needs the active auctions in several places, so a small private helper reads them from the auction manager. The Pokemon test already uses that same call to find its listing. I assume it covers timed auctions as well as fixed-price sales; the name suggests so, and the new test would show at once if it did not.

In the Pokemon test, one stored item means `first` can only ever find that one, and the shiny flag is only ever seen as true. A reader that hard-coded true, or mixed up two items, would pass. I add a second item with species raichu, level 30, not shiny, and its own nature and ability, and compare both field lists as a set. The set matters because I do not want this check to rest on the order in which the manager returns auctions. I expect a `0b` flag to be stored as false rather than as an absent value, which still has to be confirmed when the test runs.

Two species also make the search checks mean something. At present PIKA must show a Pokemon in slot 0 and no apple, and a search that matched every Pokemon regardless of species would satisfy that. Now slot 1 must not hold a Pokemon for PIKA, while searching for chu, which ends both names, must fill slots 0 and 1 and still leave the apple out.

Browsing is the last gap. The current test goes straight to 46 listings, so the full single page is never seen. I stop at 45 first: item 44 sits in slot 0, item 0 in slot 44, and neither slot 45 nor slot 53 holds a button. A page count that adds one on an exact multiple would offer an empty second page there. Then the 46th item goes in and the existing page checks run as they are.

The back button is only read today, never pressed. On page 2 the test sees it in slot 45, so I click it and expect item 45 in slot 0 again with the page 2 button in slot 53. After that I go forward once more before clicking slot 0, so the final check on the purchase menu for item 0 keeps its meaning. The opening comment describes the tests by number, so it has to change along with them.

@@ -1,9 +1,10 @@
 /*
  * Tests listing rules, Pokemon details and the browse menu through commands run as players. The
- * first test sends bad sell and bid commands and checks each refusal message and that the item is
- * still held, then fills the listing cap. The second reads the Pokemon fields stored from a
- * Cobblemon item and searches by species, item id and item name. The third raises the cap by
- * rewriting the config and reloading it, lists 46 items, and walks both pages of the browse menu.
+ * first test sends bad sell and bid commands and checks each refusal message, that the item is
+ * still held and that nothing was listed, then fills the listing cap. The second lists at the
+ * limits and durations those refusals name. The third reads the Pokemon fields stored from two
+ * Cobblemon items and searches by species, item id and item name. The fourth raises the cap by
+ * rewriting the config and reloading it, and walks the browse menu at 45 and then 46 listings.
  */
 package com.bralerex.auctions
 
@@ -23,14 +24,16 @@
         mapOf(
             "bea /ah bid 10 2h" to "Invalid duration! Use: 1h, 6h, 12h, 24h, or 72h",
             "bea /ah bid 10 1h 10" to "Buyout price must be higher than starting price!",
+            "bea /ah bid 10 1h 5" to "Buyout price must be higher than starting price!",
             "bea /ah sell 0.5" to "Price must be at least \$1.0",
             "bea /ah sell 2000000" to "Price cannot exceed \$1000000.0",
             "bea /ah sell 50" to "You don't have enough coins to pay the listing fee (\$1.0)",
         ).forEach { (line, message) ->
             run(line)
             assertEquals(message, said("bea"))
+            assertEquals("minecraft:emerald", hand("bea"), line)
+            assertEquals(0, activeAuctions().count(), line)
         }
-        assertEquals("minecraft:emerald", hand("bea"))
 
         run("money bea 100")
         // Each listing at 50 costs a 2% fee of 1, so ten listings take 100 down to 90.
@@ -40,7 +43,29 @@
         // The eleventh listing is refused before any fee is charged, so the balance stays 90.
         assertEquals("You have reached the maximum number of listings (10)", said("bea"))
         assertEquals(90.0, balance("bea"))
+        assertEquals("minecraft:emerald", hand("bea"))
+        assertEquals(10, activeAuctions().count())
+
+        // The cap counts one player's listings, so another player can still list.
+        run("money eve 100", "give eve emerald", "eve /ah sell 50")
+        assertEquals(99.0, balance("eve"))
+        assertEquals(11, activeAuctions().count())
     }
+
+    @Test
+    fun `sell and bid accept prices on the limits and every offered duration`() {
+        start()
+        // The 2% fee on the highest price alone is 20000.
+        run("money ada 100000")
+        val durations = listOf("1h", "6h", "12h", "24h", "72h").map { "bid 10 $it" }
+        val accepted = listOf("sell 1", "sell 1000000") + durations + "bid 10 1h 11"
+        accepted.forEachIndexed { index, command ->
+            run("give ada emerald", "ada /ah $command")
+            assertEquals(index + 1, activeAuctions().count(), command)
+        }
+    }
+
+    private fun activeAuctions() = PokeAuctions.auctionManager.getActiveAuctions()
 
     @Test
     fun `Pokemon fields are read with Cobblemon, and search matches species, id and name`() {
@@ -48,18 +73,28 @@
         run(
             "money cal 100",
             "give cal cobblemon:pokemon_item 1 {PTI_NBT:{Species:\"cobblemon:pikachu\",Level:12,Shiny:1b,Nature:\"cobblemon:timid\",Ability:{AbilityName:\"static\"}}}",
-            "cal /ah sell 10", "give cal golden_apple", "cal /ah sell 20",
+            "cal /ah sell 10",
+            "give cal cobblemon:pokemon_item 1 {PTI_NBT:{Species:\"cobblemon:raichu\",Level:30,Shiny:0b,Nature:\"cobblemon:bold\",Ability:{AbilityName:\"lightningrod\"}}}",
+            "cal /ah sell 15", "give cal golden_apple", "cal /ah sell 20",
         )
-        val pokemon = PokeAuctions.auctionManager.getActiveAuctions().first { it.itemId == "cobblemon:pokemon_item" }
+        val stored = activeAuctions().filter { it.itemId == "cobblemon:pokemon_item" }.map {
+            listOf(it.pokemonSpecies, it.pokemonLevel, it.pokemonShiny, it.pokemonNature, it.pokemonAbility)
+        }
+        // Compared as sets, since the order of the active auctions is not under test here.
         assertEquals(
-            listOf("pikachu", 12, true, "timid", "static"),
-            listOf(pokemon.pokemonSpecies, pokemon.pokemonLevel, pokemon.pokemonShiny, pokemon.pokemonNature, pokemon.pokemonAbility),
+            setOf(listOf("pikachu", 12, true, "timid", "static"), listOf("raichu", 30, false, "bold", "lightningrod")),
+            stored.toSet(),
         )
 
         // Upper case still matches "pikachu", since the search ignores case.
         run("cal /ah search PIKA")
         assertTrue(AuctionClient.isSearchGui(player("cal").gui!!.title.string))
         assertTrue("0: Pokemon Item" in menu("cal") && "Golden Apple" !in menu("cal"))
+        assertTrue("1: Pokemon Item" !in menu("cal"))
+        // "chu" ends both species names, so both Pokemon are found.
+        run("cal /ah search chu")
+        assertTrue("0: Pokemon Item" in menu("cal") && "1: Pokemon Item" in menu("cal"))
+        assertTrue("Golden Apple" !in menu("cal"))
         // golden_apple matches only the item id, while "golden apple" in the next search matches
         // the item name.
         run("cal /ah search golden_apple")
@@ -76,7 +111,12 @@
         // Raises the cap from 10 so all 46 listings fit; the reload below needs op.
         Files.writeString(dir.resolve("config/pokegold-auctions.json"), """{"maxListingsPerPlayer": 50}""")
         run("op dot", "dot /ah reload", "money dot 100")
-        repeat(46) { run("give dot item_$it", "dot /ah sell 10") }
+        repeat(45) { run("give dot item_$it", "dot /ah sell 10") }
+        run("dot /ah")
+        // 45 listings fill slots 0 to 44 exactly, so there is no second page yet.
+        assertTrue("0: Item 44 |" in menu("dot") && "44: Item 0 |" in menu("dot"))
+        assertTrue("45: " !in menu("dot") && "53: " !in menu("dot"))
+        run("give dot item_45", "dot /ah sell 10")
         run("dot /ah")
         // Newest first: item 45 takes slot 0 and item 1 slot 44, leaving item 0 for page 2. With
         // 46 entries there are 2 pages, and the first has no previous-page button.
@@ -85,7 +125,9 @@
         run("click dot 53")
         assertTrue("0: Item 0 |" in menu("dot") && "1: " !in menu("dot"))
         assertTrue("45: « Page 1" in menu("dot") && "53: " !in menu("dot"))
-        run("click dot 0")
+        run("click dot 45")
+        assertTrue("0: Item 45 |" in menu("dot") && "53: Page 2 »" in menu("dot"))
+        run("click dot 53", "click dot 0")
         assertTrue(menu("dot").startsWith("== ⚡ Buy Now - Item 0 =="))
     }
 }
